The title of a quest row picks its text size by counting characters in the description. That count ignores the progress suffix, the real width of the glyphs and the width of the row. A short description with long progress can therefore wrap, a narrow one of twelve characters is shrunk for nothing, and a long one takes space from the awards below. The title should use the larger size whenever it really fits, always show the progress in full, and never exceed two lines. If a description still has to be cut, tapping it should show the whole text.

The row is a fixed-height box, so the title and the award row share a limited amount of vertical space. The title is a single `Text` holding `quest.desc` plus a bracketed progress suffix. The `Row` beneath it uses `Modifier.fillMaxSize()`, so it gets whatever height the title leaves. Every extra title line is therefore paid for by the award icons and the claim button.

The size is chosen with `quest.desc.length >= 12`: h3 from twelve characters on, h2 below that. A character count is a weak stand-in for width. Eleven full-width characters need far more room than eleven Latin letters, yet both get h2. The suffix is left out of the count altogether, and neither the row width nor the user's font scale has any influence. The `Text` also has no `maxLines`, so nothing stops it from wrapping again and again.

Two inputs show the problem. "Win battles" has 11 characters, so with a progress of "3/5" the present code draws "Win battles（3/5）" in h2. With "1200/5000" the style is still h2, although the string is longer, and on a narrow row the tail wraps. In the other direction, "Defeat goblin" has 13 characters and drops to h3 even on a row where h2 would have fitted easily.

Moving the threshold, or counting the suffix as well, would only shift the point where the guess goes wrong. What matters is whether the text fits in the width the row really gets, and only layout knows that. So the decision has to move from composition into measurement.

One way is to compose the title in h2, listen to `onTextLayout`, and recompose in h3 on overflow. I decide against that. It needs a second pass, so either the wrong size flashes for a frame or the text has to be hidden until it settles. It also never steps back up unless some state is reset, and a reset that does not trigger a new text layout could leave the title stuck.

Instead I use a small custom `Layout` in a private `QuestTitle`. It composes the description and the progress in both styles, asks the h2 pair for their `maxIntrinsicWidth`, and measures and places only the pair it selects. The choice is made in one pass and is repeated whenever the constraints or the texts change, so it works in both directions without any stored state. The cost is four `Text` composables per title instead of one, which is acceptable for a row of this kind.

Take a title that is given 600 pixels. If the description needs 480 in h2 and the progress needs 90, the sum is 570 and h2 is used. If the progress grows to 150, the sum is 630 and the h3 pair is used. Suppose the progress measures 120 in h3: the description may then use 480 and wraps to a second line only if it needs more. "Defeat goblin" now stays in h2 wherever it fits, and "Win battles" with a long progress moves to h3 when it does not.

The progress becomes a text of its own and is measured before the description. It is the part that changes as the player advances, and at the end of one long string it would be the first thing an ellipsis removes. It keeps the same full-width brackets, and an empty progress text still adds nothing visible, because the label is then an empty string of zero width. I place it at the bottom right of the description, so beside a wrapped description it lines up with the last line.

The h2 form is limited to one line and the h3 form to two. Two lines keep most longer descriptions readable while putting a firm limit on what the title can take from the award row. Letting h3 wrap freely would keep the present squeeze, and a single line would cut descriptions that are fully readable today. Beyond two lines the description ends in an ellipsis, which is a visible change for very long texts.

Because a cut text loses information, the row has to offer the rest. `onTextLayout` on the h3 description reports `hasVisualOverflow`, and I keep that in `isCutOff`. Only when it is true does the text become clickable, and a tap passes the full description to `publishStatus`. I add `clickable` conditionally rather than passing `enabled = false`, since a disabled clickable would probably still be announced as a disabled control. When the h2 form is chosen, an outdated `isCutOff` does no harm, because the h3 text that carries the click is not placed.

The message is sent the way `claimAward` starts its own work, through `GameApp.globalScope.launch(Dispatchers.Main)`. That keeps one convention for showing messages in this code, and the call does not depend on the row still being on screen.

One edge case needs an explicit rule. For text with a line break, the intrinsic width is that of its longest line, so "Win\nbattles" could pass the width check and then lose its second line to the one-line limit. The h2 form is therefore used only when `desc` has no line break. Such a description goes to h3, where two lines are allowed. The available width is also clamped at zero, so an unusually wide progress cannot produce a negative constraint.

The visible text is now two nodes instead of one string. A UI test that looks for "Win battles（3/5）" as one text would have to look for the two parts, and whether such a test exists still has to be checked. The unplaced pair is also composed, so a test should assert which node is displayed and not merely that it exists.

A test should pin down the choice at a fixed width. A pair that fits exactly uses h2, and a pair one pixel too wide uses h3. A long progress stays whole beside a cut description, and the title never grows past two lines. A tap shows the full text only when it was cut. It should also cover an empty progress, a description with a line break, and a row that becomes wider, where the title should return to h2.

@@ -1,6 +1,8 @@
 /*
  * Draws one quest as a fixed-height row: a stretched frame image behind a column holding the
- * description with optional progress, then a row of award icons and a claim button. The button
+ * description with optional progress, then a row of award icons and a claim button. The title
+ * picks its text size from the width it really gets, keeps the progress whole, and shows the full
+ * description on a tap when it had to be cut. The button
  * label and enabled state come from QuestManager, VipManager and the quest's opened flag. A click
  * goes to claimAward, which launches on the main dispatcher in the app-wide scope and checks
  * completion first, then the opened flag. It shows a toast, or it claims through QuestManager and
@@ -9,6 +11,7 @@
 package feature.quest.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppDimens
 import app.award.ui.defaultStyle
 import app.award.ui.showAwardList
@@ -67,17 +76,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val progressText = QuestManager.getTaskProgressText(quest)
-            // If getTaskProgressText returns "3/5", a desc of "Win battles" is shown as "Win
-            // battles（3/5）". An empty progress text adds nothing.
-            val progressSuffix = if (progressText.isNotEmpty()) "（$progressText）" else ""
-            val descText = quest.desc + progressSuffix
-
-            // Only the desc length is measured, not the suffix. An 11-character desc keeps h2 even
-            // when a long progress suffix follows it, while 12 or more characters switch to h3.
-            val style = if (quest.desc.length >= 12) MaterialTheme.typography.h3
-            else MaterialTheme.typography.h2
-            Text(text = descText, style = style)
+            // The title takes at most two lines, and the award row below fills the height it leaves.
+            QuestTitle(
+                desc = quest.desc,
+                progressText = QuestManager.getTaskProgressText(quest)
+            )
 
             Row(
                 modifier = Modifier.fillMaxSize(),
@@ -130,6 +133,75 @@
 }
 
 
+/*
+ * Shows the description with the progress to its right. Both are composed in h2 and in h3, and the
+ * layout places only one pair: h2 when it fits on one line, otherwise h3 with up to two lines for
+ * the description.
+ */
+@Composable
+private fun QuestTitle(desc: String, progressText: String) {
+    val largeStyle = MaterialTheme.typography.h2
+    val smallStyle = MaterialTheme.typography.h3
+    // If progressText is "3/5", a desc of "Win battles" is shown as "Win battles（3/5）". An empty
+    // progress text gives an empty label, which takes no width.
+    val progressLabel = if (progressText.isNotEmpty()) "（$progressText）" else ""
+
+    // Written by the h3 description whenever it is laid out. It has no effect while the h2 pair is
+    // placed, because only the h3 description reacts to it.
+    var isCutOff by remember { mutableStateOf(false) }
+    val smallDescModifier = if (isCutOff) Modifier.clickable { showFullDesc(desc) } else Modifier
+
+    Layout(
+        content = {
+            // The measure block below relies on this order.
+            Text(
+                text = desc,
+                style = largeStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(text = progressLabel, style = largeStyle, maxLines = 1, softWrap = false)
+            Text(
+                text = desc,
+                style = smallStyle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isCutOff = it.hasVisualOverflow },
+                modifier = smallDescModifier
+            )
+            Text(text = progressLabel, style = smallStyle, maxLines = 1, softWrap = false)
+        }
+    ) { measurables, constraints ->
+        val (largeDesc, largeProgress, smallDesc, smallProgress) = measurables
+        val largeWidth = largeDesc.maxIntrinsicWidth(constraints.maxHeight) +
+                largeProgress.maxIntrinsicWidth(constraints.maxHeight)
+        // The intrinsic width covers only the longest line, so a desc with a line break would pass
+        // the width check and then lose its second line in the one-line h2 form.
+        val useLarge = '\n' !in desc && largeWidth <= constraints.maxWidth
+
+        // The progress is measured first and keeps its full width; the desc gets the rest.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val progress = (if (useLarge) largeProgress else smallProgress).measure(loose)
+        val descRoom = (constraints.maxWidth - progress.width).coerceAtLeast(0)
+        val description = (if (useLarge) largeDesc else smallDesc)
+            .measure(loose.copy(maxWidth = descRoom))
+
+        val height = maxOf(description.height, progress.height)
+        layout(description.width + progress.width, height) {
+            description.placeRelative(0, 0)
+            // Bottom aligned, so the progress sits beside the last line of a wrapped desc.
+            progress.placeRelative(description.width, height - progress.height)
+        }
+    }
+}
+
+private fun showFullDesc(desc: String) {
+    // Launched like claimAward, so publishStatus is called from the main thread here too.
+    GameApp.globalScope.launch(Dispatchers.Main) {
+        publishStatus(desc)
+    }
+}
+
 private fun claimAward(isCompleted: Boolean, quest: Quest, award: Award, refresh: () -> Unit) {
     // The branches run on the main dispatcher, so publishStatus and refresh are called from the
     // main thread.
